The home banner strip gets a different dismiss callback each time its list item recomposes, even when the notice and view model are the same, so the strip sees a changed input for nothing. The dismiss callback should stay stable while neither changes, as the action callback already does.

Each run of this item hands `HomeBannerStrip` a newly constructed `NoticeActionLambda`, while the action callback beside it comes from a remembered value. The comment above the call even points out the difference. A fresh instance probably never compares equal to the previous one, so the strip most likely cannot treat its inputs as unchanged, and keeping the action callback stable gains little while its neighbour changes every time.

I want the dismiss callback to follow the same remembered pattern, keyed on the two values it captures, `viewModel` and `notice`. Building it in the constructor and holding it in a field would not be enough: the home list constructs a `HomeBannerStripItem` when it declares the item, so a field would only last as long as that object. The composer's slots are the better home. I put the new slots before `x(false)`, next to the remembered action, which avoids inventing another group key.

Both keys matter. If `notice` were left out, a callback remembered for one notice could dismiss that one after another had taken its place, and a stale `viewModel` would receive the call in the same way. The two `changed` calls are joined with `|` rather than `||`, because short-circuiting would skip the second slot on some runs and shift the reads that follow. The empty-slot check covers the first pass. The kind stays 0 and the other arguments to the strip stay as they are, but the header comment and the one above the call both describe a fresh lambda, so they have to change too.

Take notice A composed twice with the same view model: today the strip receives two separate `NoticeActionLambda` instances, and afterwards it receives the same one both times. If notice B then replaces A, `changed` reports the difference and a new lambda is built around B. A test should pin down both: the same instance across a recomposition with equal inputs, and a dismissal that reaches the current notice after a swap.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item that shows an in-app notice through
  * InAppNoticeBannerKt.HomeBannerStrip. The action callback given to the strip is a
  * NonBlankCallback wrapping onNoticeAction, kept in the composer's remembered slot and rebuilt
- * only when onNoticeAction changes. The dismiss callback is a fresh NoticeActionLambda of kind 0,
- * which routes the notice id to viewModel.dismissBannerStripNotice.
+ * only when onNoticeAction changes. The dismiss callback is a NoticeActionLambda of kind 0, which
+ * routes the notice id to viewModel.dismissBannerStripNotice. It is remembered in the same way and
+ * rebuilt only when viewModel or notice changes.
  */
 package app.ui.home;
 
@@ -64,9 +65,16 @@
             composerImpl.updateRememberedValue(rememberedValue);
         }
         Function1 rememberedAction = (Function1) rememberedValue;
+        // Joined with | and not ||, so that both keys take up their slots on every run.
+        boolean dismissChanged = composerImpl.changed(this.viewModel) | composerImpl.changed(this.notice);
+        Object rememberedDismiss = composerImpl.rememberedValue();
+        // The dismiss lambda is rebuilt only for another view model or notice, and kind 0 selects
+        // the banner strip dismissal.
+        if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+            rememberedDismiss = new NoticeActionLambda(this.viewModel, this.notice, 0);
+            composerImpl.updateRememberedValue(rememberedDismiss);
+        }
         composerImpl.x(false);
-        // The dismiss lambda is built anew on every run, unlike the remembered action, and kind 0
-        // selects the banner strip dismissal.
-        InAppNoticeBannerKt.HomeBannerStrip(this.notice, rememberedAction, new NoticeActionLambda(this.viewModel, this.notice, 0), null, composerImpl, 0, 8);
+        InAppNoticeBannerKt.HomeBannerStrip(this.notice, rememberedAction, (NoticeActionLambda) rememberedDismiss, null, composerImpl, 0, 8);
     }
 }
